Once a news module holds as many entries as its "maxentries" property allows, storing a new entry simply fails and the news list freezes. Nothing in the module can ever make room again. For news, the usual wish is the opposite: the latest item should go in and the oldest should drop out. Add an optional module setting, "rotateentries", that makes a full module discard its oldest entries, in all locales, so the new entry can be stored. Modules that do not set it must keep refusing new entries exactly as they do now.

Today storeComponents opens a connection and runs one aggregate query, COUNT(DISTINCT entryid) and MAX(entryid) over the table. If the first value is at least the integer property "maxentries", it returns 0 and stores nothing. Otherwise it takes MAX(entryid) + 1 as the new id and, for each EANewsEditTxtsBean in the container, inserts one row per module locale that has a title or a text. The count is distinct per entry id, so an entry translated into three locales counts as one entry. That is the right unit for a limit, and it is also the right unit for removal.

The weakness is that 0 is final. The class only inserts and reads titles. Once the count reaches the limit, every later call returns 0, and the only way out is to raise the limit or clean the table by hand. A news feed naturally ages, so a mode where the newest entry replaces the oldest is the obvious missing option. Current behaviour has to stay the default, because other modules may rely on a hard cap.

The switch follows the pattern the class already uses for its flags. isEnabled reads a boolean property and treats a missing or malformed value as false. A new accessor, areEntriesRotated, reads "rotateentries" through it, next to areCategoriesEnabled and the others. Any existing module that has never heard of the property therefore reads false and keeps the old behaviour, and no stored configuration has to change.

I thought about putting the rotation somewhere other than storeComponents, for example a separate cleanup call the edit action would make before storing. The count and the limit are already computed inside storeComponents on the same connection, though. Splitting the decision would mean running the count twice and would let the two disagree. So the decision stays in storeComponents: it keeps the count and the limit in locals, count and maxentries, and computes one boolean, rotate. That boolean is true only when the module is full, the limit is positive and rotation is enabled. If the module is full and rotate is false, the method returns 0 before doing anything else, as it does today.

The limit has to be positive for rotation to make sense. With "maxentries" at 0 or below, no amount of deleting makes room, because the new entry alone already exceeds the limit. Deleting would just wipe the table and then break the limit anyway. In that case rotate stays false and the call returns 0 as before.

How many entries to remove follows from the numbers. After removing n entries and adding one, the count is count − n + 1, and that must not exceed maxentries. So n = count − maxentries + 1. In the common case count equals maxentries and n is 1. If someone lowered the limit after the table filled, count is larger and several old entries go at once, which brings the module back inside its limit rather than letting it stay over forever.

"Oldest" means lowest entryid. New ids are always MAX(entryid) + 1, so ids grow with insertion order, and getTitles already orders by entryid. The new helper, removeOldestEntries, reads SELECT DISTINCT entryid ORDER BY entryid and stops after the requested number of ids. It then deletes each with DELETE ... WHERE entryid = ?, which removes every locale row of that entry together. Deleting by id rather than by a range avoids assuming the ids are contiguous. Gaps are possible once rotation has run. Reusing the id from the initial MAX query is still safe after deleting the lowest ids, because no remaining id exceeds that maximum.

Order matters inside storeComponents. As written, the INSERT statement is prepared up front and the rows are executed while walking the beans and locales. If I simply deleted first and then ran that loop, a call whose beans carried no title or text in any locale would throw away an old entry and store nothing. So I first collect the rows to insert, as locale string, title and text, into a Vector. Only when that Vector is non-empty and rotate is true do I remove the old entries. Then I prepare the INSERT and execute it once per collected row. The values written are exactly those of today: the same entryid, l.toString(), and the title and text from the MessagesSelector. The skip rule for locales with neither title nor text is unchanged.

The empty case with rotation on now returns 2 without touching the table. That matches what the method does today for an empty store into a non-full module. With rotation off, a full module returns 0 even for an empty store, exactly as before, because the early return still comes first.

I considered wrapping the delete and the inserts in a transaction by switching off auto-commit. The connection comes from openConnection and goes back through closeConnection in the finally block, and the pool probably hands it to other code next. Changing its auto-commit state here is riskier than the benefit, and the rest of the class never does it. Collecting the rows before deleting already keeps the window for a half-done rotation small: only a database failure between the delete and the insert can lose an entry. Any such exception still lands in the existing catch, is logged as "Cannot store news entry" and yields -1.

Two examples. Take "maxentries" = 10, entries 1 to 10 stored, and a bean with an English title. Today the query gives count 10 and max 10, and the method returns 0. With the new lines and "rotateentries" absent or false, rotate is false, and it still returns 0. With "rotateentries" true, rotate is true and n = 10 − 10 + 1 = 1. Entry 1 is deleted in all locales, entry 11 is inserted for English, and the method returns 2. getTitles for English then lists entries 2 to 11. Second example: "maxentries" lowered to 8 while 10 entries exist, rotation on. n = 10 − 8 + 1 = 3, so entries 1 to 3 are removed, 7 remain, and the new entry 11 makes 8.

Callers are unaffected in what they call. The edit actions construct NewsObject and query the existing flags, and none of those methods change. getTitles is untouched, and the test's use of it returns the same titles for the same stored data. The only observable difference is that storeComponents returns 2 instead of 0 for a full module whose configuration sets "rotateentries". The class comment and the storeComponents comment both need to say this, because "0 when maxentries entries are stored already" is no longer the whole truth.

The helper closes its ResultSet and PreparedStatement, and collects ids into a Vector before deleting. That avoids deleting rows while a cursor over the same table is still open, which some drivers dislike. It takes the caller's connection and throws Exception, so storeComponents' existing handling covers it. It is protected rather than public, because it is part of storing, not a general API.

A test should pin down several cases. A full module without the property still returns 0 and leaves the table unchanged. A full module with the property returns 2, loses exactly its lowest entry id in every locale, and gains the new entry. A module over its limit is trimmed back to exactly the limit. A store with no title or text in any locale deletes nothing. "maxentries" of 0 with rotation on still returns 0.

@@ -21,6 +21,8 @@
  * <strong>NewsObject class</strong><br>
  * Gives the features of the news module and stores its entries,
  * one row per entry and locale with title and text.
+ * When the module property "rotateentries" is set, storing a new entry
+ * into a full module removes the oldest entries instead of refusing it.
  */
 public class NewsObject extends SQLDatabaseManager implements ComponentContainerData
 {
@@ -83,6 +85,10 @@
 	{
 		return isEnabled("enablecategories");
 	}
+	public boolean areEntriesRotated()
+	{
+		return isEnabled("rotateentries");
+	}
 /**
  * Hand the texts bean a new MessagesSelector.
  * @param bean is a newly created component bean.
@@ -94,8 +100,11 @@
 	}
 /**
  * Store the title and text of each locale of the module as a new entry.
+ * When "maxentries" entries are stored already and "rotateentries" is enabled,
+ * the oldest entries are removed first so that the new entry fits.
  * @param cc is the component container.
- * @return 2 when stored, 0 when "maxentries" entries are stored already, -1 on an error.
+ * @return 2 when stored, 0 when "maxentries" entries are stored already
+ * and rotation is disabled or impossible, -1 on an error.
  */
 	public int storeComponents(ComponentContainer cc)
 	{
@@ -105,10 +114,13 @@
 			conn = openConnection();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(DISTINCT entryid), MAX(entryid) FROM " + tableID);
 			rs.next();
-			if( rs.getInt(1) >= vmodule.getIntegerProperty("maxentries") )
+			int count = rs.getInt(1);
+			int maxentries = vmodule.getIntegerProperty("maxentries");
+			boolean rotate = count >= maxentries && maxentries > 0 && areEntriesRotated();
+			if( count >= maxentries && !rotate )
 				return 0;
 			int entryid = rs.getInt(2) + 1;
-			PreparedStatement ps = conn.prepareStatement("INSERT INTO " + tableID + " (entryid, locale, title, text) VALUES (?, ?, ?, ?)");
+			Vector rows = new Vector();
 			for(int i=0; i<cc.getComponents().size(); i++)
 			{
 				ComponentBean bean = cc.getComponentBean((String)cc.getComponents().get(i));
@@ -122,12 +134,20 @@
 					Locale l = new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
 					if( ms.getMessage("title", l) == null && ms.getMessage("text", l) == null )
 						continue;
-					ps.setInt(1, entryid);
-					ps.setString(2, l.toString());
-					ps.setString(3, ms.getMessage("title", l));
-					ps.setString(4, ms.getMessage("text", l));
-					ps.executeUpdate();
+					rows.add(new String[] { l.toString(), ms.getMessage("title", l), ms.getMessage("text", l) });
 				}
+			}
+			if( rotate && rows.size() > 0 )
+				removeOldestEntries(conn, count - maxentries + 1);
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO " + tableID + " (entryid, locale, title, text) VALUES (?, ?, ?, ?)");
+			for(int k=0; k<rows.size(); k++)
+			{
+				String[] row = (String[])rows.get(k);
+				ps.setInt(1, entryid);
+				ps.setString(2, row[0]);
+				ps.setString(3, row[1]);
+				ps.setString(4, row[2]);
+				ps.executeUpdate();
 			}
 			ps.close();
 			return 2;
@@ -147,6 +167,26 @@
 			{
 			}
 		}
+	}
+/**
+ * Remove the given number of entries with the lowest entry ids, in all locales.
+ * @param conn is the open connection.
+ * @param number is the number of entries to remove.
+ */
+	protected void removeOldestEntries(Connection conn, int number) throws Exception
+	{
+		ResultSet rs = conn.createStatement().executeQuery("SELECT DISTINCT entryid FROM " + tableID + " ORDER BY entryid");
+		Vector ids = new Vector();
+		while( ids.size() < number && rs.next() )
+			ids.add(Integer.valueOf(rs.getInt(1)));
+		rs.close();
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM " + tableID + " WHERE entryid = ?");
+		for(int i=0; i<ids.size(); i++)
+		{
+			ps.setInt(1, ((Integer)ids.get(i)).intValue());
+			ps.executeUpdate();
+		}
+		ps.close();
 	}
 /**
  * Return the titles of the entries in the locale of this object.
